When the carrier confirmation hands play params to the listener, the code that assembles them is written out twice, once for a skipped choice screen and once for a continue status. Whether there is a carrier icon and which icon it is are also worked out by two separate helpers that repeat the same status test, so the two answers could drift apart. Please have a single place decide what is delivered for a status. The listener must receive exactly the same values as today, and the play params must still be read from the SDK when no listener is set.

Two branches of the status handler end in notifyPlayParams, and both build nearly the same argument list: getPlayParams(context, isLive), isEvents, isFt, a stream, hasCarrierIcon(status) and getCarrierIcon(status). Only the stream differs. The choice branch under showDialog passes the requested ft, and the continue branch passes the bitStream of the ConfirmContinueStatus. Everything else is copied, so a change to what the listener gets has to be made twice.

The icon pair is the more awkward half. hasCarrierIcon checks for null, tests for ConfirmContinueStatus, casts and compares carrierIcon with 0. getCarrierIcon makes the same null check, type test and cast and returns the value. The boolean is therefore fully determined by the number: it is true exactly when getCarrierIcon gives something other than 0. Nothing in the code enforces that link, though, and a new status type with an icon, added to one helper only, would tell the listener there is no icon while handing it one. The null checks are redundant as well, since instanceof is already false for null.

I want notifyPlayParams to take the status, the context and isLive, and to derive the rest itself. It reads the params, asks getCarrierIcon once, and passes iconRes != 0 together with iconRes. hasCarrierIcon then has no purpose and goes away, and each branch states only what is particular to it, namely the stream. A smaller step would be to define hasCarrierIcon as getCarrierIcon(status) != 0 and leave the callers alone. That removes the repeated type test but keeps two long, matching argument lists, so I prefer going the whole way. Both helpers and notifyPlayParams are private, so no other class is affected, and the CarrierListener interface keeps its onPlayParams signature.

The point that needs care is when the params are read. Today getPlayParams is evaluated as an argument, so it runs before notifyPlayParams looks at the listener, and it runs even if the listener is null. Moving it inside the null check would look tidier but would skip that call when nobody listens. I can't rule out that the SDK does some work of its own there, so the read stays ahead of the check. The icon is different: it is a plain field read on the status, and doing it only when there is a listener changes nothing anyone can observe.

That choice makes one existing comment untrue. The note on notifyChoice says that it, like the other notify methods, does nothing until a listener is supplied, and notifyPlayParams will now read the params regardless. I reword it to say that no listener is called until then, and mention the exception. The comment on the icon helpers also has to describe a single method in which 0 stands for no icon. While the signature is changing, I rename its isPlay parameter to isEvent, because the value passed is isEvents and has nothing to do with playing.

Take a ConfirmContinueStatus with bitStream 2 and carrierIcon 7. Under the present lines hasCarrierIcon gives true and getCarrierIcon gives 7, so the listener gets stream 2, true and 7. Under the new ones iconRes is 7, iconRes != 0 is true, and the same three values arrive. With carrierIcon 0 both versions deliver false and 0.

For the skipped choice screen, take ft 3 and a status that is not a ConfirmContinueStatus. Both old helpers fall through to false and 0, and the new path gets 0 from getCarrierIcon and so reports false and 0 with stream 3. I still pass the status there instead of hard-coding an absent icon, so the type test alone decides and the branch makes no assumption about how the status classes relate. The session is still removed after the params are delivered.

A test should pin the arguments onPlayParams receives in three cases: a continue status with a non-zero icon, one with icon 0, and a choice status with showDialog set. The continue cases should use a bitStream different from the requested ft, so that swapping the two streams would fail. A further case with no listener should check that the params are still requested from the SDK and that nothing throws.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Like the other notify methods, this does nothing until setListener has supplied a listener.
+     * Like the other notify methods, this calls no listener until setListener has supplied one;
+     * notifyPlayParams still reads the play params first in that case.
      */
     private void notifyChoice(ConfirmChoiceStatus status) {
         if (listener != null) {
@@ -134,9 +135,15 @@
         }
     }
 
-    private void notifyPlayParams(HashMap<String, String> params, boolean isPlay, boolean isFt, int ft, boolean hasIcon, int iconRes) {
-        if (listener != null) {
-            listener.onPlayParams(params, isPlay, isFt, ft, hasIcon, iconRes);
+    /**
+     * Reads the play params from the SDK and the icon from the status, and hands both to the
+     * listener. The params are read even when no listener is set.
+     */
+    private void notifyPlayParams(ConfirmStatus status, Context context, boolean isLive, boolean isEvent, boolean isFt, int ft) {
+        HashMap<String, String> params = getPlayParams(context, isLive);
+        if (listener != null) {
+            int iconRes = getCarrierIcon(status);
+            listener.onPlayParams(params, isEvent, isFt, ft, iconRes != 0, iconRes);
         }
     }
 
@@ -161,19 +168,11 @@
     }
 
     /**
-     * Only a ConfirmContinueStatus carries an icon; any other status, or null, gives false here
-     * and 0 from getCarrierIcon, and an icon value of 0 also counts as no icon.
-     */
-    private boolean hasCarrierIcon(ConfirmStatus status) {
-        boolean hasCarrierIcon = false;
-        if (status != null && status instanceof ConfirmContinueStatus && ((ConfirmContinueStatus) status).carrierIcon != 0) {
-            hasCarrierIcon = true;
-        }
-        return hasCarrierIcon;
-    }
-
+     * Only a ConfirmContinueStatus carries an icon; any other status, or null, gives 0, which
+     * stands for no icon.
+     */
     private int getCarrierIcon(ConfirmStatus status) {
-        return status != null && status instanceof ConfirmContinueStatus ? ((ConfirmContinueStatus) status).carrierIcon : 0;
+        return status instanceof ConfirmContinueStatus ? ((ConfirmContinueStatus) status).carrierIcon : 0;
     }
 
     private void showStopToast(ConfirmStatus status, Context context) {
@@ -253,7 +252,7 @@
                         // Without it the listener shows the choice and the session stays open for
                         // the user's pick.
                         if (showDialog) {
-                            notifyPlayParams(getPlayParams(context, isLive), isEvents, isFt, ft, hasCarrierIcon(status), getCarrierIcon(status));
+                            notifyPlayParams(status, context, isLive, isEvents, isFt, ft);
                             removeSession();
                         } else {
                             notifyChoice((ConfirmChoiceStatus) status);
@@ -272,8 +271,8 @@
                             reportConsuming(isEvents, isFt);
                             // Here the stream comes from the status's bitStream rather than the
                             // requested ft, so the stream chosen by the SDK is the one reported.
-                            notifyPlayParams(getPlayParams(context, isLive), isEvents, isFt,
-                                    ((ConfirmContinueStatus) status).bitStream, hasCarrierIcon(status), getCarrierIcon(status));
+                            notifyPlayParams(status, context, isLive, isEvents, isFt,
+                                    ((ConfirmContinueStatus) status).bitStream);
                         } else {
                             // Only a ConfirmStopStatus shows a toast; any other status ends here
                             // with no listener call.
